The European odds page for a match can stay completely blank with no explanation. When one of the identifiers the request needs is empty, or when the request ends in an error, the user sees an empty area instead of the usual no-data view and cannot tell whether the page is still loading or has nothing to show. An answer without rows is also handled unevenly: rows already on screen stay until the user switches the odds type, then vanish. Every load that ends without rows should show the no-data view, and the screen should always match the latest parsed answer.

The no-data view has exactly one way onto this page today: the end of onNext, where it is inflated from item_match_no_data and given to the adapter if getEmptyViewCount() is 0. That covers an answer that arrives, including one that fails to parse, because the catch block only prints the stack trace and control carries on. It does not cover the cases in which onNext never runs.

There are two such cases. The first is loadData itself: it calls httpGetData only when matchmid, cid and typeflag are all non-empty, and otherwise does nothing. The comment above the condition even says that the empty view is then never installed. The second is onError, whose body is empty. In both the adapter has no rows and no empty view, so the page is a blank rectangle that looks the same as one still waiting for an answer. The identifiers come from MatchOddsFragment, which passes matchId, cid, typeflag and matchmid to getInstance. I have not checked whether it can pass an empty one, but the condition in loadData exists for that possibility, so the outcome deserves a proper state.

The third problem sits in how an answer is handed over. mList is assigned from getList before its size is looked at, and the adapter is refreshed only when the size is above zero. With an empty answer the field and the adapter therefore part ways: the field holds the new empty list, while the adapter keeps whatever it was last given. The radio group redraws from the field through refreshData, so the difference surfaces later, at a moment that has nothing to do with loading.

Take cid as "" with the other two identifiers filled in. Under the present lines the condition is false, no request starts, nothing else happens, and the page stays blank for as long as it is open. Under the new lines the else branch asks for the no-data view, getEmptyViewCount() is 0 on a fresh adapter, and the view is installed at once. No request is made in either case, which is right, since a URL lacking one of its parts would be of no use.

Now take a load that brings three rows, followed by another whose row is an empty array, which should parse to an empty list. At present the three rows stay on screen after the second answer, and a tap on another odds type redraws with zero rows. With the new lines the adapter receives the empty list straight away, so the rows go when the answer says they are gone, and the tap changes nothing further. How often loadData runs again depends on the base fragment, so this is probably the rarer case. On a first load both lists are empty anyway and the old mismatch does no harm.

I considered the opposite cure for the mismatch, keeping the old mList whenever the new one is empty. That would make the radio switch consistent too, but it would show odds that the latest answer no longer contains. Passing the empty list on is the more honest result, and it asks nothing new of the adapter: a radio switch before any rows have arrived already calls refreshData with an empty list.

An error is a different matter from an empty answer. It says nothing about the odds, so onError leaves mList and the adapter's rows alone and only makes sure that the no-data view is in place. Installing that view while rows are present is not new either, because the present onNext does it after a good answer as well. The same reasoning holds for an answer that cannot be parsed: the exception is caught before the refresh, the list stays as it was, and the view is still installed.

Three places now need the same few lines, so I move them into one private method, installNoDataView, instead of repeating the inflate call. It keeps the getEmptyViewCount() condition, so a view already showing is not replaced. It also checks mAdapter for null, as refreshData does, because loadData can now reach the adapter without a request in between. If loadData ever ran before initialization, the identifiers would be null, and the new else branch would otherwise crash where the old code quietly did nothing.

The comments have to move with the behaviour. The one in loadData promises that the view is never installed, and the one above the size check describes the very mismatch I am removing. The header should also say what happens to a load that yields no rows. The layout, the request and the way rows are parsed are not part of this.

A test should pin down four outcomes: an empty identifier gives the no-data view and no request; a request that ends in onError gives the same view; an empty answer after a filled one clears the rows before any radio switch; and an error after a filled answer keeps them. MatchDetailJobTest already opens this page by its class, so it is probably the natural home for the first of these.

@@ -2,8 +2,10 @@
  * Shows European odds rows for one match, with a radio group choosing which value of each row is
  * displayed. initialization reads the identifiers that getInstance stored. loadData then fetches
  * the rows once from a URL built from typeflag, cid and matchmid. onNext parses Resp.row into
- * mList and hands it to the adapter with the current indexType. Switching the radio group only
- * redraws the cached mList with a new indexType and issues no new request.
+ * mList and hands it to the adapter with the current indexType, even when it holds no rows. A load
+ * that brings no rows, ends in an error or cannot start at all leaves the no-data view on the page
+ * unless earlier rows are still there. Switching the radio group only redraws the cached mList
+ * with a new indexType and issues no new request.
  */
 package com.prirara.fragment.match;
 
@@ -121,10 +123,12 @@
 
     @Override
     public void loadData() {
-        // If any of the three identifiers is empty, no request is made, the list stays empty and
-        // the empty view is never installed.
+        // If any of the three identifiers is empty, no request is made and no answer will ever
+        // arrive, so the no-data view is installed right away.
         if (StringUtil.isNotEmpty(matchmid) && StringUtil.isNotEmpty(cid) && StringUtil.isNotEmpty(typeflag)) {
             httpGetData();//网络请求 数据接口
+        } else {
+            installNoDataView();
         }
 
     }
@@ -151,30 +155,43 @@
                                 // throws. Either exception is caught below and the list is left
                                 // untouched. "row" may be a single object or an array.
                                 mList = MatchOddsEuroNewBean.getList(jsonObject.optJSONObject("Resp").opt("row"));
-                                // mList is replaced even when empty, so the adapter keeps its old
-                                // rows now but a later radio switch redraws with the empty list.
-                                if (mList.size()>0) {
-                                    mAdapter.refreshData(mList,indexType);
-                                }
+                                // The adapter gets the new list even when it is empty, so the rows
+                                // on screen and the rows a later radio switch redraws are always
+                                // the same.
+                                mAdapter.refreshData(mList,indexType);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The empty view is installed once, after the first response reaches
-                        // onNext, whether or not parsing succeeded.
-                        if (mAdapter.getEmptyViewCount() == 0) {
-                            View empty = LayoutInflater.from(mContext).inflate(R.layout.item_match_no_data, null);
-                            mAdapter.setEmptyView(empty);
-                        }
+                        // The load is over at this point, whether or not parsing succeeded.
+                        installNoDataView();
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // An error says nothing about the odds, so mList and any rows on screen
+                        // are kept. Without rows the page shows the no-data view, not a blank.
+                        installNoDataView();
+                    }
 
                     @Override
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Gives the adapter the view that stands in for missing rows. Called when a load is over or
+     * when none can be made; does nothing while that view is already showing. The null check covers
+     * calls made before initialization creates the adapter.
+     */
+    private void installNoDataView() {
+        if (mAdapter == null || mAdapter.getEmptyViewCount() != 0) {
+            return;
+        }
+        View empty = LayoutInflater.from(mContext).inflate(R.layout.item_match_no_data, null);
+        mAdapter.setEmptyView(empty);
+    }
+
     /**
      * Redraws from the last parsed list; the null check covers calls made before initialization
      * creates the adapter.
